When a server response carries more than one Error element under the root tag, the error parser keeps only the last one. Every new Error wipes what was gathered before, so the caption, code and lines of earlier errors are lost, and callers can only report the final problem. The parser should keep every error in document order, each with its own caption, code and message lines, and be able to give the messages of all errors together. What callers read today from the single result and the error flag must not change.

The parser walks the response with a SAX handler that tracks the element path. When it opens an element whose path is the root tag followed by "Error", it sets hasError, calls result.clear(), and copies the Caption and Code attributes into result.details and result.statusCode. When a Line directly under that Error closes, its text is appended to result.message, with a newline between lines. There is only one LoginManager, so a second Error element clears the first one's data before filling in its own.

For a response such as an IP30 root holding an Error with Caption "A", Code "1" and one Line "x", followed by an Error with Caption "B", Code "2" and Lines "y" and "z", the present lines leave result with details "B", statusCode "2" and message "y\nz". The "A" error vanishes without a trace. Since the parser is the only place that reads these elements, no caller can recover it.

Callers construct the parser, set rootTag to "IP30", check the boolean from parse, then check hasError and clone result. That contract has to stay exactly as it is: result must still describe the last Error, including the clear at each new Error, and hasError must still go true on any Error. So I do not change what result holds. Instead I add a public list, errors, of LoginManager objects, one per Error element in document order, filled alongside result. I document on the result field that it holds the last Error, and on the new field that it holds all of them.

The other route the code suggests would be to stop clearing result and let the lines of all errors pile up in result.message. That would change what callers see today, and it still could not keep more than one caption and code, so it solves only half the problem. A separate list keeps each error whole and leaves the old field untouched.

Inside the handler I keep a reference, current, to the LoginManager of the Error element being read. On opening an Error I create a fresh LoginManager, call clear() on it so its fields start in the same state result gets after reset, add it to errors, and copy Caption and Code into both result and current. When a Line closes under that Error, the same text goes into both objects. When the Error element itself closes, current goes back to null, so a stray match can never write into a finished error. startDocument also sets current to null, just as it renews the path list.

The path test for an Error element appears in startElement and is now needed again in endElement, so I move it into a small isErrorPath method inside the handler. It checks exactly what the old condition checked: a path of size 2 whose first entry equals rootTag and whose second is "Error". The newline joining for Line text is likewise needed for two targets, so it becomes a private static appendLine helper on the parser that treats a null message as empty. For result this does what the old inline code did, since that code already relied on message being non-null after clear.

reset() now empties errors too, so a parser used for two parse calls does not carry errors from the first response into the second. If parse throws partway through, errors may hold the errors read so far, just as result may hold a partial error today; callers already ignore both when parse returns false.

Beyond the list itself I add errorCount, which returns the size of the list, and allMessages, which joins the message of every error in order with a newline and skips errors that have no Line at all, so no empty lines appear. For the example above, errors holds two entries, the first with details "A", statusCode "1" and message "x", the second with "B", "2" and "y\nz"; allMessages returns "x\ny\nz", and result is the same as before. For a response with a single Error, errors holds one entry equal in content to result, and allMessages equals result.message. For a response with no Error, errors is empty, errorCount is 0 and allMessages is the empty string.

Some edge cases stay as they are on purpose. A Line nested deeper than directly under Error is still ignored, because the size-3 path check does not change. An Error element nested inside another Error has a path of size 3, so isErrorPath does not match it and it starts no new entry. If rootTag is left empty, nothing matches, as today. The text buffer is still reset on every startElement, so a Line containing child elements keeps only the text after the last child's start tag; that behaviour belongs to both result and the new list alike and is not part of this task.

Nothing else in the program has to change. The callers keep using hasError and result; code that wants to show every error can read errors or call allMessages. LoginManager is only constructed and cleared here, the same way the file already uses it, and its message, details and statusCode fields are the ones the file already writes.

A test should feed the two-error response above and check that result has details "B", statusCode "2" and message "y\nz", that errorCount is 2, that the entries keep their own captions, codes and messages in order, and that allMessages gives "x\ny\nz". A second test should parse a two-error response and then a response without errors on the same parser and check that errors is empty and hasError false afterwards. A third should check that an Error without any Line adds nothing to allMessages while still counting in errorCount.

@@ -13,11 +13,15 @@
 public class ErrorXmlParser {
 	public String rootTag = "";
 	public boolean hasError = false;
+	// holds the last Error element of the response
 	public LoginManager result = new LoginManager();
+	// holds every Error element of the response, in document order
+	public ArrayList<LoginManager> errors = new ArrayList<LoginManager>();
 
 	private void reset(){
 		hasError = false;
 		result.clear();
+		errors.clear();
 	}
 	boolean parse(String xmlString) {
 		reset();
@@ -40,9 +44,46 @@
 			return false;
 		}
 	}
+	public int errorCount() {
+		return errors.size();
+	}
+
+	// messages of all Error elements, one line per Line element
+	public String allMessages() {
+		StringBuilder all = new StringBuilder();
+		for (LoginManager error : errors) {
+			if ((error.message == null) || (error.message.length() == 0)) {
+				continue;
+			}
+			if (all.length() > 0) {
+				all.append("\n");
+			}
+			all.append(error.message);
+		}
+		return all.toString();
+	}
+
+	private static void appendLine(LoginManager target, String line) {
+		if (target.message == null) {
+			target.message = "";
+		}
+		if (target.message.length() > 0) {
+			target.message += "\n";
+		}
+		target.message += line;
+	}
+
 	private class ErrorHandler extends DefaultHandler {
 		private ArrayList<String> path = new ArrayList<String>();
 		private StringBuilder text = new StringBuilder();
+		private LoginManager current = null;
+
+		private boolean isErrorPath() {
+			return (path.size() == 2)
+				&&(path.get(0).equals(rootTag))
+				&&(path.get(1).equals("Error"));
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			super.characters(ch, start, length);
@@ -59,10 +100,15 @@
 					&&(path.get(1).equals("Error"))
 					&&(path.get(2).equals("Line")))
 			{
-				if (result.message.length() > 0) {
-					result.message += "\n";
+				String line = text.toString();
+				appendLine(result, line);
+				if (current != null) {
+					appendLine(current, line);
 				}
-				result.message += text;
+			}
+			
+			if (isErrorPath()) {
+				current = null;
 			}
 			
 			if (path.size() > 0){
@@ -74,6 +120,7 @@
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			path = new ArrayList<String>();
+			current = null;
 		}
 
 		@Override
@@ -82,16 +129,23 @@
 			text.setLength(0);
 			
 			path.add(new String(qName));
-			if ((path.size() == 2)
-				&&(path.get(0).equals(rootTag))
-				&&(path.get(1).equals("Error")))
+			if (isErrorPath())
 			{
 				hasError = true;
 				result.clear();
+				current = new LoginManager();
+				current.clear();
+				errors.add(current);
 				String attr = atts.getValue("Caption"); // read attribute by name
-				if (attr != null) result.details = attr;
+				if (attr != null) {
+					result.details = attr;
+					current.details = attr;
+				}
 				attr = atts.getValue("Code");
-				if (attr != null) result.statusCode = attr;
+				if (attr != null) {
+					result.statusCode = attr;
+					current.statusCode = attr;
+				}
 			}
 			
 			text = new StringBuilder("");
